When the crop rectangle has an odd width or height, the NV21 conversion loses the chroma for the last column or row and leaves unset bytes at the end of the array. Odd crops should get complete chroma and a matching array length, while even crops stay unchanged.

NV21 stores one V,U pair for every 2x2 block of luma, and a block that is only partly covered at the right or bottom edge still needs its pair. The present code rounds the other way: widthShifted and heightShifted come from a plain right shift, so an odd crop drops its last chroma column or row. The array is sized separately, from sizeYuv times the bits per pixel divided by eight, and that figure agrees with neither rounding once a dimension is odd.

Take a 5x5 crop. Today the array is 25 * 12 / 8 = 37 bytes, but the chroma size comes out as 2x2, which is four pairs or 8 bytes. Four bytes are never filled and stay zero, and a reader that expects three pairs per chroma row sees colours drift from row to row. With rounding up, the chroma size is 3x3, the array is 25 + 2 * 3 * 3 = 43 bytes, and nine pairs fill it exactly. For 640x480 both ways give 320x240 chroma and 460800 bytes, so even crops keep their result.

I could shrink the crop to even dimensions instead, but then the luma would no longer match the rectangle the caller asked for. Deriving both the array length and the copied chroma size from the same chromaWidth and chromaHeight keeps them from disagreeing again. The shift stays, because the crop origin still uses it, and rounding the origin down remains right: a 5-wide crop starting at column 1 covers chroma columns 0 to 2. The scratch row is still long enough, since a 5-wide crop with pixel stride 2 reads (3 - 1) * 2 + 1 = 5 bytes.

Callers will notice a longer array for odd crops, so any that compute the length as width * height * 3 / 2 need checking. A one-pixel-wide crop has a chroma width of zero today, which makes the scratch-row formula negative at pixel stride 2 and probably fails; it now gets one sample. The extra sample lies inside the plane when the full image has even dimensions, as camera sizes probably do. Tests should pin down 5x5, 4x5 and 5x4 crops, including odd origins, plus an even crop whose bytes must not change.

@@ -25,16 +25,15 @@
         final int width = crop.width();
         final int height = crop.height();
         final Image.Plane[] planes = yuvImage.getPlanes();
-        // Scratch row for strided copies, sized from the luma row stride; chroma reads of (half
-        // width - 1) * pixelStride + 1 bytes must fit in it.
+        // Scratch row for strided copies, sized from the luma row stride; chroma reads of
+        // (chromaWidth - 1) * pixelStride + 1 bytes must fit in it.
         final byte[] rowBuffer = new byte[planes[0].getRowStride()];
         final int sizeYuv = width * height;
-        // getBitsPerPixel gives 12 for YUV_420_888, so 640x480 yields 307200 * 12 / 8 = 460800
-        // bytes.
-        final byte[] output = new byte[
-                sizeYuv
-                        * ImageFormat.getBitsPerPixel(yuvImage.getFormat())
-                        / Byte.SIZE];
+        // Rounded up, since a partly covered 2x2 block at an odd edge still needs its V,U pair.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        // 640x480 yields 307200 + 2 * 320 * 240 = 460800 bytes.
+        final byte[] output = new byte[sizeYuv + 2 * chromaWidth * chromaHeight];
         int channelOffset = 0;
         int outputStride = 1;
         for (int channelIndex = 0; channelIndex < planes.length; channelIndex++) {
@@ -60,10 +59,11 @@
             final ByteBuffer buffer = planes[channelIndex].getBuffer();
             final int rowStride = planes[channelIndex].getRowStride();
             final int pixelStride = planes[channelIndex].getPixelStride();
-            // Chroma planes are half size in both axes, so for 640x480 they are copied as 320x240.
+            // Chroma planes are half size in both axes, rounded up, so for 640x480 they are copied
+            // as 320x240 and for 5x5 as 3x3.
             final int shift = (channelIndex == 0) ? 0 : 1;
-            final int widthShifted = width >> shift;
-            final int heightShifted = height >> shift;
+            final int widthShifted = (channelIndex == 0) ? width : chromaWidth;
+            final int heightShifted = (channelIndex == 0) ? height : chromaHeight;
             // Skips to the crop origin, also halved for chroma planes.
             buffer.position(
                     rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
